KuruPreviewPresenter can end a segmentation and blur editing session, but nothing can open one. isActive never becomes true, so onStart always returns at its guard, and the two state subjects never report anything but false.

Callers should be able to open a session, change its blur strength while it is open, and follow whether segmentation and blur are on. A state should turn on only after a frame has been rendered with it, and should never turn on late once the session has ended. If that frame fails, the session should end. Blur changes without an open session are ignored.

The presenter holds everything that is needed to close an editing session and nothing that opens one. isActive is a private var that starts as false, and nothing in the class sets it to true. onStart tests !isActive first and returns, so the reset below that test is never reached. The same gap shows in imageSegSubject and blurSubject: both are private, both start at false, and the only value pushed into them is another false.

Removing the guard is not the answer. Every onStart would then reset a shared renderer, even when no edit had been made. The guard is right, and what is missing is the code that makes it pass. So I want a way to open the session, a way to change blur while it is open, and read-only views of the two subjects. onStart keeps its role as the end of the session, because its body and the comment on isActive already describe it that way.

Opening the session is beginImageSegEdit. It returns if a session is already open; otherwise it sets isActive and queues a render task that sets blur strength to 0f and imageSegOn to true. Setting blur to 0f matters because the renderer is shared: a strength left over from elsewhere would contradict the false that blurSubject reports. I use enqueueRenderTask and not the block passed to requestRender, because the reset in onStart is probably queued through enqueueRenderTask as well. With one queue for both, a quick open and close should leave segmentation off.

applyBlurStrength covers the second need. It does nothing without an open session, so a late slider event cannot put blur back on a renderer that onStart has just cleared. Otherwise it queues the new strength and reports blur as on when the strength is above 0f. I pass the strength through unchanged, because nothing here tells me the range that the engine accepts, and a clamp would be a guess.

The states should follow what is on screen, so I publish them from awaitRender and not at the moment of the call. That also gives renderSubscription a job. There is only one such field, so a blur change made before the first frame has to dispose the subscription of the opening call. If each call published only its own subject, that dispose would lose the true meant for imageSegSubject. Therefore both calls go through publishAfterRender, which publishes segmentation and blur together, and the latest call always carries the complete state.

Ending early is the case that needs the most care. If onStart runs while a frame is pending, it disposes renderSubscription before it publishes false, so the pending frame normally cannot turn a state on again. The order of those statements is already correct, but the comment there only explains the null assignment, so I want it to give this reason too. If awaitRender delivers on another thread, a callback that has already started could still overlap with onStart. The thread it delivers on has to be checked. If awaitRender fails, the error handler calls onStart, so the renderer is reset and a new session can be opened.

Take a caller that invokes onStart today: isActive is false, the method returns, and both subjects stay at false. With the new methods, a caller opens a session and imageSegState gives false, then true after the frame. applyBlurStrength(0.5f) makes blurState give true. A following applyBlurStrength(0.7f) emits nothing, because distinctUntilChanged drops the repeated true. onStart then passes its guard and both states give false. If the caller goes straight from opening to onStart before any frame is rendered, imageSegState gives only its initial false.

Existing callers are not disturbed. CutoutRenderRequest calls requestRenderSingle and keeps getting the same Single, since that method does not change. onStart still returns at once for anyone who never opens a session. The exposed states are typed as Observable, so outside code cannot push values into the subjects. The file header describes only the ending of a session, so it has to describe opening and adjusting as well.

A test should use a fake renderer whose frames it completes by hand. It should pin down that segmentation stays false until the first frame, that a blur change before that frame still leads to both states being true, and that onStart before the frame leaves both false. It should also check that a failed frame ends the session and allows another one, that a second opening call queues no further task, and that applyBlurStrength queues nothing when no session is open.

@@ -1,5 +1,7 @@
 /*
- * Ends an image segmentation and blur editing session on a shared renderer. When active, onStart
+ * Runs an image segmentation and blur editing session on a shared renderer. beginImageSegEdit
+ * opens it, applyBlurStrength adjusts it, and both publish the new state once a frame is
+ * rendered, or end the session if that frame fails. onStart ends it: when active, onStart
  * queues a render task that zeroes blur strength, sends the cutout cancel action and turns
  * imageSegOn off. It then drops the preview handle and render subscription, publishes false on
  * both state subjects, and requests a render that clears every loaded TFLite model. release only
@@ -11,6 +13,7 @@
 import com.linecorp.kuru.KuruRenderChainWrapper
 import com.linecorp.kuru.VoidType
 import com.fendezo.baobab.editor.image.cutout.CutoutMode
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -28,7 +31,7 @@
 
     /**
      * Guards onStart: teardown runs only while this is true, and onStart clears it first, so a
-     * second call returns at once.
+     * second call returns at once. beginImageSegEdit sets it.
      */
     private var isActive = false
     private var renderSubscription: Disposable? = null
@@ -41,10 +44,60 @@
     private val imageSegSubject = BehaviorSubject.createDefault(false)
     private val blurSubject = BehaviorSubject.createDefault(false)
 
+    /** Whether segmentation is on in the rendered preview: the latest value, then each change. */
+    val imageSegState: Observable<Boolean> = imageSegSubject.distinctUntilChanged()
+
+    /** Whether blur is on in the rendered preview: the latest value, then each change. */
+    val blurState: Observable<Boolean> = blurSubject.distinctUntilChanged()
+
     private var layerType = KuruRenderChainWrapper.LayerType.NONE
     private var layerName = ""
 
     private val eventSubject = PublishSubject.create<Any>()
+
+    /**
+     * Opens an editing session with segmentation on and no blur. It stays open until onStart ends
+     * it, and a call during an open session returns at once.
+     */
+    fun beginImageSegEdit() {
+        if (isActive) {
+            return
+        }
+        isActive = true
+
+        renderer.enqueueRenderTask {
+            renderer.filterChainKuru.chain.setBlurStrength(0f)
+            renderer.renderParam.imageSegOn = true
+        }
+        publishAfterRender(blurOn = false)
+    }
+
+    /** Sets the blur of the open session, 0f for none. Ignored when no session is open. */
+    fun applyBlurStrength(strength: Float) {
+        if (!isActive) {
+            return
+        }
+
+        renderer.enqueueRenderTask {
+            renderer.filterChainKuru.chain.setBlurStrength(strength)
+        }
+        publishAfterRender(blurOn = strength > 0f)
+    }
+
+    /**
+     * Publishes both states together, because a newer call replaces the subscription of an older
+     * one that is still waiting for its frame. A failed frame ends the session.
+     */
+    private fun publishAfterRender(blurOn: Boolean) {
+        renderSubscription?.dispose()
+        renderSubscription = awaitRender().subscribe(
+            {
+                imageSegSubject.onNext(true)
+                blurSubject.onNext(blurOn)
+            },
+            { onStart() }
+        )
+    }
 
     override fun onStart() {
         if (!isActive) {
@@ -64,8 +117,8 @@
         }
 
         previewHandle = null
-        // The subscription is disposed and then nulled, so a later release finds null and its
-        // dispose call does nothing.
+        // Disposed before the states are reset, so a frame still pending does not turn them on
+        // again. It is then nulled, so a later release finds null and its dispose call does nothing.
         renderSubscription?.dispose()
         renderSubscription = null
         imageSegSubject.onNext(false)
